The tab listener spells out the same work more than once. For the notifications list, the "all" tab and the other tabs each fetch the current notifications, handle the missing value and set the list's entry animation in their own copy, and the list view is looked up afresh at every step. The VIP screen's selected and unselected handling repeats one call with different drawables. A fix to one copy can easily miss the other. Each step should be stated once, so that only the real differences between tabs stand out. What users see on every tab must stay exactly as it is.

The notifications case of onTabSelected splits on the tab position and then does nearly everything twice. Both branches take the adapter from the fragment, read notifications.getValue() from the view model, replace null with EmptyList.INSTANCE, assign the adapter's items and set a layout animation on the RecyclerView. Only two things really differ: whether the items are filtered down to those whose getIsOrder() equals 1, and whether the left or the right animation is used.

The copies have also drifted in form. One holds the value in a raw List called list, the other in an Iterable<Notification> called notifications, and the adapters are adapter, adapter2 and then adapter3 for the one read back from the RecyclerView. The comment explaining why the value can be null sits only in the first branch. Someone reading the second has to compare the two to be sure that they mean the same thing, and someone changing the fallback has to remember both.

The view lookup is the other repeated piece. requireView().findViewById(ViewIds.notificationRV) is written four times in this case, and three of those run on any single selection: one to set the animation, one to fetch the attached adapter and one to schedule the animation. Nothing between these steps replaces the view, so one lookup held in a local says the same with far less noise.

The VIP side is a smaller version of the problem. onTabUnselected and the VIP case of onTabSelected both cast the target to VipFragment, take items.size() and call applyTabBackground with the tab, -1, two drawables and false. The selected version even has a comment saying that it is the same call as on unselect. Its i4 and i5 locals hide the fact that the two drawables are the only difference.

For the list I keep the shared sequence inside the switch case and turn the position check into a boolean, showAll. The case then reads straight down: get the adapter, get the notifications, fall back when there are none, choose the items, choose the animation, refresh. The filter moves into a small private static method, ordersOnly, because it is a self-contained loop that would otherwise interrupt that sequence. For the VIP tabs a private method, applyVipTabDrawables, takes the tab and the two drawables and supplies the rest.

A more ambitious route is to break the listener into one class per screen, since classId already selects between unrelated behaviours. I leave that alone. NotificationFragment constructs this listener with 0 and VipFragment constructs it with 1, so such a split would reach into both of them for a problem that lives inside these methods. The constructor and the meaning of classId therefore stay as they are. I also decide against a stream for the filter: the plain loop is already clear, and moving it whole makes it easy to confirm that the condition has not shifted.

Take notifications [A(1), B(0), C(1)], where the number is isOrder. At position 0 the present code assigns the view model's own list to the adapter, so the items are A, B and C, and sets the left animation. With showAll true, the new code assigns that same list object and picks the left animation too. At position 1 the present code builds a new ArrayList holding A and C and sets the right animation. With showAll false, ordersOnly builds the same [A, C] in the same order and the right animation is chosen. Position 2 behaves like position 1 in both, because the test is only whether the position is 0.

The null case deserves the same care. If the view model has no value yet, position 0 today ends up with EmptyList.INSTANCE as the items, and position 1 iterates over that empty list and ends up with an empty ArrayList. Under the new lines the fallback happens once, before the choice, so position 0 still receives EmptyList.INSTANCE and position 1 still receives a fresh empty list. In both cases updateEmptyView gets true. A list containing only B(0) also gives true at position 1 and false at position 0, as it does now.

Order matters a little here, so I preserve it. The items are assigned before requireView() is called, which means that if the fragment has no view the exception still arrives after the adapter holds its new items, as today. The animation is set before notifyDataSetChanged(), and scheduleLayoutAnimation() comes last. The conditional expression evaluates only the chosen animation getter, so the other one is not touched. The null check on the RecyclerView's adapter stays, with the variable now called attachedAdapter to separate it from the fragment's own.

On types, the value from the view model is still cast to List and assigned to a List<Notification>, which is an unchecked conversion of the kind that the filter branch already relies on. The adapter's items field then receives a List<Notification> where it used to receive a raw List. That field is probably declared as a list of Notification, so this should fit, but its declaration is worth checking when compiling. The layout animation keeps its cast to LayoutAnimationController, now wrapped around the whole choice.

With the filtered result declared as List<Notification>, Collection has no remaining use, so its import goes. The comment about the missing value moves next to the single fallback, and the [A, C] example moves to the filter it describes. The remark about the VIP call now points at the drawables, since both callbacks go through the same method. For selection these are still ic_play_selected and ic_bullet_selected, and for unselection ic_play and ic_bullet_unselected, in the same argument positions.

Tests should pin the behaviour, not the shape. For the list, I would select positions 0 and 1 with a mixed list, a list without orders and a null value, and check the items, the animation and the flag passed to updateEmptyView each time. The mixed list at position 0 should also check that the adapter holds the same list instance. For the VIP screen, selecting and then unselecting a tab should call applyTabBackground with the current item count, -1, the matching pair of drawables and false.

@@ -19,7 +19,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -45,8 +44,7 @@
         // a tab loses selection.
         switch (this.classId) {
             case 1:
-                VipFragment vipFragment = (VipFragment) this.target;
-                vipFragment.applyTabBackground(vipFragment.items.size(), tab, -1, R.drawable.ic_play, R.drawable.ic_bullet_unselected, false);
+                applyVipTabDrawables(tab, R.drawable.ic_play, R.drawable.ic_bullet_unselected);
                 return;
             default:
                 return;
@@ -58,6 +56,23 @@
         // Reselecting a tab needs no handling
     }
 
+    // Selected and unselected VIP tabs differ only in the two drawables
+    private void applyVipTabDrawables(TabLayout.Tab tab, int playDrawable, int bulletDrawable) {
+        VipFragment vipFragment = (VipFragment) this.target;
+        vipFragment.applyTabBackground(vipFragment.items.size(), tab, -1, playDrawable, bulletDrawable, false);
+    }
+
+    // Keeps only the notifications whose isOrder equals 1, e.g. [A(1), B(0), C(1)] becomes [A, C].
+    private static List<Notification> ordersOnly(List<Notification> notifications) {
+        List<Notification> orders = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.getIsOrder() == 1) {
+                orders.add(notification);
+            }
+        }
+        return orders;
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int i = this.classId;
@@ -65,52 +80,34 @@
         switch (i) {
             case 0:
                 NotificationFragment notificationFragment = (NotificationFragment) obj;
-                int i2 = tab.getPosition();
-                // Tab 0 shows every notification; any other tab shows only those whose isOrder
-                // equals 1, e.g. [A(1), B(0), C(1)] becomes [A, C].
-                if (i2 == 0) {
-                    NotificationAdapter adapter = notificationFragment.getAdapter();
-                    List list = (List) ((List) notificationFragment.getViewModel12().notifications.getValue());
-                    // The LiveData holds no value until the DAO first emits, so null falls back to
-                    // an empty list.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    adapter.items = list;
-                    ((RecyclerView) notificationFragment.requireView().findViewById(ViewIds.notificationRV)).setLayoutAnimation((LayoutAnimationController) notificationFragment.getLeftLayoutAnimation());
-                } else {
-                    NotificationAdapter adapter2 = notificationFragment.getAdapter();
-                    Iterable<Notification> notifications = (List) notificationFragment.getViewModel12().notifications.getValue();
-                    if (notifications == null) {
-                        notifications = (List) EmptyList.INSTANCE;
-                    }
-                    Collection arrayList = new ArrayList();
-                    for (Notification notification : notifications) {
-                        if (notification.getIsOrder() == 1) {
-                            arrayList.add(notification);
-                        }
-                    }
-                    adapter2.items = (List) arrayList;
-                    ((RecyclerView) notificationFragment.requireView().findViewById(ViewIds.notificationRV)).setLayoutAnimation((LayoutAnimationController) notificationFragment.getRightLayoutAnimation());
+                boolean showAll = tab.getPosition() == 0;
+                NotificationAdapter adapter = notificationFragment.getAdapter();
+                List<Notification> notifications = (List) notificationFragment.getViewModel12().notifications.getValue();
+                // The LiveData holds no value until the DAO first emits, so null falls back to an
+                // empty list.
+                if (notifications == null) {
+                    notifications = (List) EmptyList.INSTANCE;
                 }
+                // Tab 0 shows every notification; any other tab shows only the orders.
+                adapter.items = showAll ? notifications : ordersOnly(notifications);
+                RecyclerView recyclerView = (RecyclerView) notificationFragment.requireView().findViewById(ViewIds.notificationRV);
+                recyclerView.setLayoutAnimation((LayoutAnimationController) (showAll
+                        ? notificationFragment.getLeftLayoutAnimation()
+                        : notificationFragment.getRightLayoutAnimation()));
                 // The items were replaced, so the whole list is notified; the adapter is read back
                 // from the RecyclerView and is null if none is attached.
-                RecyclerView.Adapter adapter3 = ((RecyclerView) notificationFragment.requireView().findViewById(ViewIds.notificationRV)).getAdapter();
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
+                RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+                if (attachedAdapter != null) {
+                    attachedAdapter.notifyDataSetChanged();
                 }
-                ((RecyclerView) notificationFragment.requireView().findViewById(ViewIds.notificationRV)).scheduleLayoutAnimation();
+                recyclerView.scheduleLayoutAnimation();
                 // Checks the new item list, so a filtered tab with no orders shows the empty view
                 // even when other notifications exist.
                 notificationFragment.updateEmptyView(notificationFragment.getAdapter().items.isEmpty());
                 return;
             case 1:
-                VipFragment vipFragment = (VipFragment) obj;
-                int size = vipFragment.items.size();
-                int i4 = R.drawable.ic_play_selected;
-                int i5 = R.drawable.ic_bullet_selected;
-                // Same call as on unselect, but with the selected drawables.
-                vipFragment.applyTabBackground(size, tab, -1, i4, i5, false);
+                // Same as on unselect, but with the selected drawables.
+                applyVipTabDrawables(tab, R.drawable.ic_play_selected, R.drawable.ic_bullet_selected);
                 return;
             default:
                 ((ViewPager) obj).setCurrentItem(tab.getPosition());
